Both buttons of the base dialog always close it before the subclass hook runs. A dialog that has to check something first, such as an input field, a required checkbox or a pending request, cannot stay open when confirm is pressed. Today it has to re-show itself or skip the buttons altogether. Subclasses need a way to keep the dialog open on a confirm or cancel click and decide in the hook whether to close it. Each button should be controlled separately. When nothing is configured, every existing dialog should behave exactly as it does now.

Right now the click handlers wired up in initViews lead to two private methods. onPositiveClick calls dismiss() and then onConfirm(). onNegativeClick calls dismiss(), then onCancelAction(), then the scaleOf call. Nothing makes the dismiss conditional. The comment on onPositiveClick even says outright that onConfirm runs while the dialog is already closing. A subclass cannot undo that from inside its hook. By the time onConfirm runs, dismiss has already been requested. Calling show again would bring back a window that just went away, and it would fire any dismiss listener in between.

What I want is a per-button switch that decides whether the base class dismisses before calling the hook. The default has to be the current behaviour, so dismissal stays on for both buttons. With a switch off, the base class only calls the hook, and the subclass calls dismiss() itself once it is satisfied. I keep the two buttons separate. A common case is a confirm button that validates while cancel still closes at once. A single flag would force both to change together.

The code suggests another route: make onPositiveClick and onNegativeClick protected so subclasses can override them. I would rather not. Those methods decide the order of dismiss and hook. An override could easily forget the hook or call it twice, and the private, focused shape is what keeps the abstract hooks meaningful. Another option is a return value from onConfirm telling the base class whether to close. That would change the signature of an abstract method every subclass already implements, so it breaks all of them. Plain boolean fields with setters and getters add to the API without touching existing subclasses.

Timing matters because initViews, and with it onViewsReady, runs inside the BaseDialog constructor. In Java, the instance field initializers of BaseDialog run right after the super(context, themeResId) call returns and before the rest of that constructor body. The two new fields, initialised to true, therefore already hold their defaults when initViews runs. A subclass can call the setters from onViewsReady and the value sticks. It can also call them later, from its own constructor body or from outside before show. The handlers read the fields at click time, not at wiring time, so a change made at any point before the click counts. I will say in the setter docs that onViewsReady is a safe place to call them.

An example with defaults: the user taps the positive button. dismissOnPositive is true, so dismiss() runs and then onConfirm(), the same as today. The same holds for the negative button, and the scaleOf call still comes last there. Now take a subclass that calls setDismissOnPositive(false) in onViewsReady. A tap on the positive button skips dismiss() and only calls onConfirm(). The dialog keeps showing, isShowing() stays true, and a second show() would still do nothing because isActivityGone returns true while it is showing. If onConfirm decides the input is fine, it calls dismiss() and the dialog closes as usual.

There are edge cases. If a subclass turns dismissal off and its hook never calls dismiss, the button does nothing visible, and the user can still leave with the negative button or the back key. The back key goes through the platform's own cancel path, not through these handlers, so it is unaffected. Repeated taps on a button that no longer dismisses call the hook each time. QfqFunctionUtil.setClickEvent probably throttles rapid clicks already, but the hook should still expect to be called more than once. If a layout lacks one of the button ids, its switch simply has no effect, because no handler is wired.

Several comments become false. The class header says either button dismisses first and then calls the hook. I reword it to say this is the default and that each button's dismissal can be switched off. The comment in onPositiveClick gets the same qualification. The rest of the header, the window attribute handling, isActivityGone and show stay as they are.

I put the fields next to the view fields so the button-related state sits together. They are private, with public setters and getters, and the javadoc is in Chinese like the other member docs. The new methods go after getDialogName, among the other public helpers. No new imports are needed. The change only uses boolean fields and the existing dismiss().

A test should first pin down the default. After performClick on the positive view, the dialog is no longer showing and onConfirm was invoked exactly once. The same goes for the negative view and onCancelAction. Next, a subclass that sets dismissal off for the positive button in onViewsReady. After a positive click, isShowing() is still true and onConfirm ran once. A negative click on that same dialog still closes it, which shows the switches are independent. A last case flips a switch back to true after construction and checks that the next click dismisses again, so the value is read at click time.

Nothing for existing callers changes unless they call the new setters. Constructors, the abstract hooks, the public view fields, isActivityGone, getDialogName and show keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * constructor stores the activity in a weak reference and then runs initViews. initViews sets the
  * layout from getLayoutId, adjusts the window attributes, looks up views by fixed ids and ends by
  * calling onViewsReady. The subclass hooks therefore run during construction, before any subclass
- * constructor body. Either button dismisses the dialog first and then calls onConfirm or
- * onCancelAction. show does nothing when isActivityGone reports true.
+ * constructor body. By default either button dismisses the dialog first and then calls onConfirm
+ * or onCancelAction. The automatic dismissal can be switched off for each button separately, in
+ * which case only the hook runs and the subclass decides when to dismiss. show does nothing when
+ * isActivityGone reports true.
  */
 package app.dialog2;
 
@@ -36,6 +38,12 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    /** 点击确认按钮时是否自动关闭对话框 */
+    private boolean dismissOnPositive = true;
+    /** 点击取消按钮时是否自动关闭对话框 */
+    private boolean dismissOnNegative = true;
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
         scaleOf(0.7292595433491333);
@@ -89,14 +97,19 @@
     }
 
     private void onPositiveClick() {
-        // Dismissal comes before the subclass hook, so onConfirm runs while the dialog is already
-        // closing.
-        dismiss();
+        // By default dismissal comes before the subclass hook, so onConfirm runs while the dialog
+        // is already closing. With dismissOnPositive switched off the dialog stays open and
+        // onConfirm decides whether to call dismiss.
+        if (dismissOnPositive) {
+            dismiss();
+        }
         onConfirm();
     }
 
     private void onNegativeClick() {
-        dismiss();
+        if (dismissOnNegative) {
+            dismiss();
+        }
         onCancelAction();
         scaleOf(0.032473887257655765);
     }
@@ -132,6 +145,36 @@
         return getClass().getName();
     }
 
+    /**
+     * 设置点击确认按钮后是否先自动关闭对话框，默认 true。
+     * 为 false 时只回调 onConfirm，由子类自行调用 dismiss。可在 onViewsReady 中调用。
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
+     * 点击确认按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * 设置点击取消按钮后是否先自动关闭对话框，默认 true。
+     * 为 false 时只回调 onCancelAction，由子类自行调用 dismiss。可在 onViewsReady 中调用。
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
+    /**
+     * 点击取消按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
     @Override
     public void show() {
         if (isActivityGone()) {
